The Bedrock pack id in the config is parsed too leniently. A shortened or mistyped id such as `1-2-3-4-5` is silently accepted as a different, zero-padded UUID. In required-pack mode the server then starts normally, but no client pack ever carries that UUID, so every Bedrock player fails the pack proof with no hint as to why.

Only the full canonical 8-4-4-4-12 hex form should be accepted; any other non-blank value should be rejected at load with a clear Bedrock pack id error. A blank id should still mean "no pack".

`Settings.read` turns `visual.bedrock.pack-id` into a UUID in one step. A blank value becomes null, and anything else goes straight to `UUID.fromString`. The comment above that line says a malformed id throws from `UUID.fromString`. That is only partly true. The standard parser splits on dashes and parses each of the five groups as hex of whatever length. It does not insist on 8, 4, 4, 4 and 12 digits. So `1-2-3-4-5` parses without complaint into 00000001-0002-0003-0004-000000000005, and so does a canonical id that lost a digit in one group.

This is the value `joined` later compares against the client's final pack list with `settings.pack().equals(pack.uuid())`. A padded, wrong UUID matches nothing, so `matches.size()` is 0 and every join returns false. The check after it also passes: `pack == null` is false and the other fields are present. The result is a config that loads cleanly in required-pack mode and then rejects every Bedrock player. The only clue is that nobody is ever accepted. This class exists to tie acceptance to the configured pack identity, so a silently wrong identity is a real defect in its own job.

The fix is to check the text shape before parsing. A non-blank `rawPack` must match a canonical pattern of 8, 4, 4, 4 and 12 hex digits, or `read` throws an IllegalArgumentException with "Invalid Bedrock delivery pack UUID". That message follows the style of the SHA-256 and identifier checks beside it. The pattern accepts upper and lower case hex. `UUID.fromString` already treats both the same, and the UUID value is numeric, so case never changed the result.

I considered a round-trip check instead, parsing and then comparing `toString()` with the input, ignoring case. It works, but it reads as a trick and still parses first. A named pattern constant on the record documents the accepted form in one place. It also mirrors how the hash is validated with `matches("[a-f0-9]{64}")` a few lines below. I keep the `UUID.fromString` call afterwards because it is the simplest correct conversion once the shape is known.

Edge cases: a blank or missing id still becomes null, and in required-pack mode the existing combined check still rejects it with its own message. The new check runs in vanilla mode too. That matches today, where a non-blank malformed id already throws in either mode. An id with surrounding spaces fails both today and after the fix. Only the message differs: today it comes from the library, and afterwards it is ours. An over-long group now fails our pattern before the parser sees it.

Caller-visible differences: configs with shortened or oddly grouped ids that loaded before now throw from `read`. Ids the library already rejected still throw IllegalArgumentException, but the message now names the Bedrock pack id rather than carrying the library's wording. `DropDelivery` calls `Settings.read(config)` to decide whether the policy changed. It will now see the same exception type for these configs that it already gets for other invalid Bedrock settings, so it probably needs no change, though that still has to be checked. Canonical ids parse to exactly the same UUID as before, so `configure`'s equality comparison and pending offers behave as today.

Two examples. With `pack-id: "1-2-3-4-5"` and required-pack mode, the present code yields a Settings whose pack is 00000001-0002-0003-0004-000000000005, and every `joined` returns false. The new code throws "Invalid Bedrock delivery pack UUID" from `read`. With `pack-id` set to a canonical id written in upper case, both versions produce the same UUID as the lower-case spelling, and a client listing that pack with the configured hash is accepted.

A test should pin four things. `1-2-3-4-5` and a canonical id with one digit dropped from a group are both rejected. An upper-case canonical id yields a Settings equal to the one from its lower-case form. A blank id in vanilla mode still gives a null pack. I also rewrite the comment over the parse, because its claim that a malformed id throws from `UUID.fromString` becomes false.

@@ -29,6 +29,10 @@
      * shape.
      */
     record Settings(String mode, UUID pack, String sha256, String model, String identifier) {
+        /** Canonical 8-4-4-4-12 hex UUID text, the only pack id form accepted. */
+        private static final String UUID_PATTERN =
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
         static Settings read(YamlConfiguration config) {
             // Missing mode defaults to vanilla, and any other value than the two listed is
             // rejected.
@@ -40,7 +44,12 @@
             // Lowercased before the pattern check, so uppercase hex digests are accepted and
             // stored in lowercase.
             String sha256 = config.getString("visual.bedrock.sha256", "").toLowerCase(Locale.ROOT);
-            // A blank pack id becomes null, and a malformed one throws from UUID.fromString.
+            // A blank pack id becomes null. Anything else must be the canonical 8-4-4-4-12 hex
+            // form: UUID.fromString also accepts shortened groups such as 1-2-3-4-5 and would pad
+            // them into a different UUID that no client pack ever carries.
+            if (!rawPack.isBlank() && !rawPack.matches(UUID_PATTERN)) {
+                throw new IllegalArgumentException("Invalid Bedrock delivery pack UUID");
+            }
             UUID pack = rawPack.isBlank() ? null : UUID.fromString(rawPack);
             if (!sha256.isBlank() && !sha256.matches("[a-f0-9]{64}")) {
                 throw new IllegalArgumentException("Invalid Bedrock delivery pack SHA-256");
